The local database can never change shape for people who already have the app installed. The upgrade hook does nothing, so a new column or table added for scores, student info, card records, borrowed books or grades would reach only fresh installs. Existing installs would keep the old tables, and queries against the new columns would fail. When the database version is raised, the tables that only hold looked-up data should be rebuilt at the current schema. The timetable the user entered and the edited class times must survive.

Today onCreate builds all eleven tables in one method. These are course_table, course_time_table with its twelve seeded 12:00 slots, and nine tables for looked-up data: scores, basic user info, queried scores, CET results, card consumption and top-ups, CET info, borrowed books and grade info. onUpgrade has an empty body. Its own comment says it leaves the schema unchanged, and the DATABASE_VERSION comment says schema changes in onCreate reach only fresh installs. So raising the version from 1 on an existing install calls onUpgrade, nothing happens, and the new version number is stored. The old tables then stay in place for good.

The tables fall into two groups. course_table and course_time_table hold what the user typed or adjusted, such as courses, colours and slot times. Dropping them would destroy work that cannot be fetched again. The other nine hold rows the app probably fills from queries, and a fresh query can rebuild them. That split lets an upgrade be simple and safe: throw the nine away, build them again at the current schema, and leave the two course tables alone.

I could write migrations of the ALTER TABLE kind, one per version. There are none to write yet, though. A per-version switch would sit empty, and each future change would need hand-written ALTER statements for tables whose contents are disposable anyway. I could also drop everything and call onCreate, which the structure of onCreate invites. That would wipe the user's timetable and reseed the class times to 12:00, which is exactly what must not happen.

So I pull the creation of the nine tables out of onCreate into a private createCacheTables method. onCreate builds and seeds the two course tables and then calls it, so a fresh install gets the same eleven tables, the same twelve seed rows and the same statements in the same order as now. onUpgrade loops over a static CACHE_TABLES array with DROP TABLE IF EXISTS and then calls createCacheTables. Both paths run inside the transaction the framework opens, so a failing statement rolls back the whole rebuild, not half of it. IF EXISTS matters for later versions. If a table is added to the array and to createCacheTables, an older file that lacks it still upgrades without error.

Keeping the list in sync is the one maintenance hazard. A table created in createCacheTables but missing from CACHE_TABLES would hit "table already exists" on upgrade and roll the upgrade back. I state this in the array's comment. The comments also need fixing. The DATABASE_VERSION comment must now say that changes in createCacheTables reach existing installs and changes to the course tables still do not. The onUpgrade comment must describe the drop and rebuild and the lost rows. The smartcard remark moves from onCreate's comment to the new method's comment, next to the tables it describes.

I keep DATABASE_VERSION at 1. Raising it now would empty every user's cached scores and records for no schema change at all. The point is to make the next real schema change possible, not to force one. The constructor and the file name stay as they are, so the data access class can still construct the helper from a context exactly as it does today.

Take an install at version 1 with 30 rows in score_table, 5 courses in course_table and edited slot times, after a future build raises the version to 2 and adds a column to score_table. With the present code, onUpgrade runs, nothing changes, score_table lacks the column and an insert naming it fails. With the new code, score_table comes back empty with the new column, the other eight cached tables come back empty too, course_table still has its 5 rows, and course_time_table keeps its 12 rows with the user's times. A fresh install gets the same eleven tables either way.

A test should open a helper on a version-1 file, put rows into score_table, course_table and course_time_table, and then open it at a higher version. It should check that every table in the list exists and is empty and that both course tables kept their rows. A second case should drop one cache table before upgrading, to show that IF EXISTS lets the rebuild finish.

@@ -18,10 +18,21 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper stores this in the database file. Raising it makes the framework call
-	 * onUpgrade on existing installs instead of onCreate, so schema changes made in onCreate reach
-	 * only fresh installs.
+	 * onUpgrade on existing installs instead of onCreate. onUpgrade rebuilds the tables listed in
+	 * CACHE_TABLES from createCacheTables, so schema changes made there reach existing installs
+	 * too; changes to course_table or course_time_table still reach only fresh installs.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tables that hold looked-up data rather than data the user edits. Their rows can be fetched
+	 * again, so an upgrade drops and recreates them. A table added to createCacheTables must be
+	 * added here as well, or the upgrade fails on a table that already exists.
+	 */
+	private static final String[] CACHE_TABLES = { "score_table", "usersimp_info_table",
+			"score_info_table", "score_cet_table", "smartcard_consume_table",
+			"smartcard_save_table", "cetscore_info_table", "bookinfo_borrow_table",
+			"gradeinfo_table" };
 
 	/**
 	 * Nothing is opened here; the file is created or opened on the first getReadableDatabase or
@@ -33,8 +44,8 @@
 
 	/**
 	 * Runs once, inside a transaction the framework opens, so a statement that throws rolls back
-	 * the whole creation. The two smartcard tables share the same column names, so the same
-	 * ContentValues keys fit either one.
+	 * the whole creation. Builds and seeds the two course tables here and leaves the rest to
+	 * createCacheTables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -63,6 +74,16 @@
 			cValues.put("over_min", 0);
 			db.insert("course_time_table", null, cValues);
 		}
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates the tables named in CACHE_TABLES. Called from onCreate on a fresh file and from
+	 * onUpgrade after the old copies are dropped, inside the framework's transaction both times.
+	 * The two smartcard tables share the same column names, so the same ContentValues keys fit
+	 * either one.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
 		// 成绩表
 		db.execSQL("CREATE TABLE score_table(score_id INTEGER NOT NULL "
 				+ "PRIMARY KEY AUTOINCREMENT," + "score_kc VARCHAR, "
@@ -126,10 +147,15 @@
 	}
 
 	/**
-	 * Called only when the stored version is lower than DATABASE_VERSION; the body leaves the
-	 * schema unchanged.
+	 * Called only when the stored version is lower than DATABASE_VERSION. Drops every table in
+	 * CACHE_TABLES and builds them again at the current schema, so their rows are lost and have to
+	 * be fetched anew. course_table and course_time_table keep their rows and schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createCacheTables(db);
 	}
 }
